Achievement cells show a "new" marker, but tapping an achievement never dismisses it. The marker stays until fresh data arrives with the flag cleared. Tapping an item's icon should hide its new marker right away, and screens should be able to clear a marker themselves.

Today the new marker is driven only by `item.isNew()` in `onBindViewHolder`. That flag is written only in `setData`, which copies `isNew()` from the incoming entries. The icon's click handler just forwards the bound `position` to `itemClickListener`, so it never touches the flag. Once a user opens an achievement they have already seen it, yet the cell keeps showing `newView` as VISIBLE. Nothing in the adapter can turn it off short of a full `setData` or `addAll`. Each fragment that uses the adapter would need its own way to rebuild the list just to hide one badge.

I want a public method that clears the marker for one index and returns whether a marker was actually showing. The click handler calls it after the listener has run. Calling it afterwards means the listener still sees the item exactly as it was displayed, including `isNew()` being true, which callers may use to decide what to show. The method mutates the item already held in `achieves` and calls `notifyItemChanged(index)`, in the same way `setData` updates items in place. I avoid `notifyDataSetChanged` so that only the tapped cell rebinds.

The bound `position` is captured at bind time, and the listener might replace the list through `addAll`. For that reason the method checks the index against `achieves.size()` and returns false when it is out of range instead of throwing. An item that is not new also returns false and triggers no notification, so repeated taps cause no rebinds. A later `setData` still overwrites the flag from its entries, so keeping the marker dismissed across reloads remains the caller's job.

For example, take item 2 with `isNew()` true. A tap today calls `onItemClick(2)` and leaves `newView` visible. With the change, `onItemClick(2)` runs, then the item's flag becomes false, item 2 is notified and it rebinds with `newView` GONE. A second tap calls `onItemClick(2)` again, and `clearNew(2)` returns false without a notification. A test should cover the index being out of range, the not-new case and the single notification.

@@ -46,7 +46,8 @@
 
     @Override
     public void onBindViewHolder(AchieveViewHolder holder, final int position) {
-        // The icon tap reports the position captured when the view was bound.
+        // The icon tap reports the position captured when the view was bound, then hides the
+        // item's new marker since it has now been seen.
         AchieveItem item = achieves.get(position);
         holder.nameView.setText(item.getName());
         holder.markView.setImageResource(item.getResId());
@@ -56,6 +57,7 @@
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
                 }
+                clearNew(position);
             }
         });
 
@@ -70,6 +72,23 @@
 
     public AchieveItem getItem(int index) {
         return achieves.get(index);
+    }
+
+    /**
+     * Hides the new marker of the item at index. Returns true if the marker was showing, false if
+     * the item was not new or the index is out of range.
+     */
+    public boolean clearNew(int index) {
+        if (index < 0 || index >= achieves.size()) {
+            return false;
+        }
+        AchieveItem item = achieves.get(index);
+        if (!item.isNew()) {
+            return false;
+        }
+        item.setNew(false);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
